Let callers of bindMobile, queryAuthState and saveAuthState tell a failed outcome apart from an error outcome. Today both outcomes reach the same error callback with only a nullable message. A screen therefore cannot react differently to the two, for example by offering a retry for one and showing the message for the other.

A caller that cares should be able to handle failed outcomes separately, in the same way for all three methods. This must be optional: callers that pass only a success and an error callback must compile unchanged and keep receiving both outcomes through the error callback.

Each of the three methods passes its result to checkResult, which already separates three outcomes through doSuccess, doError and doFailed. The distinction is then lost, because the doError and doFailed lambdas have the same body, error?.invoke(it). The comment in bindMobile says so directly: callers cannot tell error from failed. The information exists at the point of dispatch, and only the public signatures have no way to carry it further.

The callback receives a String? and nothing else, so a caller cannot recover the difference afterwards. Guessing from the message text would be fragile, and when the message is null there is no text to guess from. What separates the two outcomes is decided inside checkResult and the result type. Probably one is an error reported by the server and the other is a call that did not complete, but that still has to be checked there. The new documentation should therefore use only the words error and failed, and not promise a more specific meaning.

I want to add a third parameter, failed, with the same type as error and a default of null. The doFailed lambda then becomes (failed ?: error)?.invoke(it), while doError stays as it is. The fallback is the important part. If doFailed called only failed?.invoke(it), every caller that does not know about the new parameter would silently stop hearing about failed outcomes, which is worse than the present ambiguity.

One alternative is to widen the error callback so that it also receives a flag or an outcome type. That would change the function type, and every reference passed as error today would stop compiling. Another is a second set of methods with separate callbacks, but that would duplicate the coroutine and the dispatch for a difference of one lambda. An optional parameter follows the shape these methods already have, where each outcome is a nullable function.

The position of the parameter matters. Existing callers in the two fragments pass the callbacks either by position, success first and error second, or by the names bindSuccess, querySuccess, saveSuccess and error. Putting failed last with a default keeps both forms valid. The one form that would break is a call that passes error as a trailing lambda, because that lambda would now bind to failed and leave error without a value. The fragments put both callbacks inside the parentheses, so they are not affected, but a search for other callers is still worthwhile.

Take a failed outcome whose message is "timeout". Under the present lines, bindMobile(bindSuccess, error) calls error("timeout"), and an error outcome with the same message calls error("timeout") as well, so the two are identical to the caller. Under the new lines the same two-argument call still gives error("timeout") in both cases, because failed is null and the elvis expression selects error. When the caller also passes failed, the failed outcome calls failed("timeout") and error is not called, while the error outcome still calls error("timeout").

The null cases follow from the same expression. If error is null and failed is given, a failed outcome reaches failed and an error outcome is dropped, just as a null error callback drops it today. If both are null, the safe call does nothing, which is also the present behaviour. A null message is passed on as null to whichever callback is selected, so failed has to accept String? just as error does. The fallback looks only at whether the callback was supplied, never at the message.

All three methods need the same treatment. Supporting it only in bindMobile would leave queryAuthState and saveAuthState with the same ambiguity, and a screen that uses all three would need two conventions. The dispatch stays inside the existing checkResult call, before cancel(), so the new callback runs at the same point in the coroutine as the error callback does now.

Two comments become false and have to change with the code. The file header says that error and failed outcomes share one error callback, and the comment in bindMobile says that callers cannot tell them apart. Both should describe the fallback instead. I also want a short KDoc on each method, because the signature alone shows that failed is optional but not that leaving it out sends failed outcomes to error.

A test should pin down the routing for each method. With failed supplied, a failed outcome calls only failed and an error outcome calls only error. With failed omitted, both outcomes call error with the message unchanged. The repository property is a var, so a test can probably substitute one that returns a chosen outcome, provided the repository class can be subclassed or mocked. The methods launch on MainScope, so a plain JVM test also needs a test dispatcher installed as the main one.

@@ -2,7 +2,8 @@
  * Runs three YouzanRepository calls off the main thread and hands each result to caller-supplied
  * callbacks. Each method starts a fresh MainScope coroutine, awaits the repository call on
  * Dispatchers.IO, logs the result, then routes it through checkResult. Success goes to that
- * method's success callback, while error and failed outcomes share one error callback.
+ * method's success callback and error outcomes go to its error callback. Failed outcomes go to an
+ * optional failed callback, or to the error callback when the caller supplies none.
  */
 package com.kotlin.android.youzan.repository
 
@@ -23,9 +24,18 @@
      */
     var repository = YouzanRepository()
 
+    /**
+     * Binds the mobile number.
+     *
+     * @param bindSuccess receives the result of a successful call
+     * @param error receives the message of an error outcome, and also of a failed outcome when
+     * [failed] is null
+     * @param failed receives the message of a failed outcome in place of [error]
+     */
     fun bindMobile(
         bindSuccess: ((UserYouzanResultBean?) -> Unit)?,
-        error: ((String?) -> Unit)?
+        error: ((String?) -> Unit)?,
+        failed: ((String?) -> Unit)? = null
     ) {
         // A new MainScope per call keeps calls independent, and the callbacks run on the main
         // thread.
@@ -36,13 +46,14 @@
                 repository.bindMobile()
             }.await()
             LogUtil.e(result)
-            // Callers cannot tell error from failed, because both reach the same callback.
+            // A failed outcome falls back to the error callback, so callers that pass no failed
+            // callback are still told about it.
             result.checkResult(doSuccess = {
                 bindSuccess?.invoke(it)
             }, doError = {
                 error?.invoke(it)
             }, doFailed = {
-                error?.invoke(it)
+                (failed ?: error)?.invoke(it)
             })
             // Cancels this launched coroutine itself, only after the callbacks have run.
             cancel()
@@ -50,9 +61,18 @@
         }
     }
 
+    /**
+     * Queries the authorization state.
+     *
+     * @param querySuccess receives the result of a successful call
+     * @param error receives the message of an error outcome, and also of a failed outcome when
+     * [failed] is null
+     * @param failed receives the message of a failed outcome in place of [error]
+     */
     fun queryAuthState(
         querySuccess: ((UserYouzanAuthBean?) -> Unit)?,
-        error: ((String?) -> Unit)?
+        error: ((String?) -> Unit)?,
+        failed: ((String?) -> Unit)? = null
     ) {
         MainScope().launch {
             val result = async(Dispatchers.IO) {
@@ -64,15 +84,24 @@
             }, doError = {
                 error?.invoke(it)
             }, doFailed = {
-                error?.invoke(it)
+                (failed ?: error)?.invoke(it)
             })
             cancel()
         }
     }
 
+    /**
+     * Saves the authorization state.
+     *
+     * @param saveSuccess receives the result of a successful call
+     * @param error receives the message of an error outcome, and also of a failed outcome when
+     * [failed] is null
+     * @param failed receives the message of a failed outcome in place of [error]
+     */
     fun saveAuthState(
         saveSuccess: ((UserYouzanResultBean?) -> Unit)?,
-        error: ((String?) -> Unit)?
+        error: ((String?) -> Unit)?,
+        failed: ((String?) -> Unit)? = null
     ) {
         MainScope().launch {
             val result = async(Dispatchers.IO) {
@@ -85,7 +114,7 @@
             }, doError = {
                 error?.invoke(it)
             }  , doFailed = {
-                error?.invoke(it)
+                (failed ?: error)?.invoke(it)
             })
             cancel()
         }
